The URL helpers produce wrong addresses in several ordinary cases. When a request path already has a query string, the extra parameters get a second "?" instead of "&". When the path has a fragment, the parameters end up inside the fragment. Parameter names are not escaped, and a parameter with a null value makes the whole call fail. Full URLs drop port 80 and port 443 whatever the scheme, so https on port 80 loses its port. IPv6 hosts are written without brackets. Every URL should be well formed, and paths without a query or fragment should come out as they do today.

Today buildURI does two jobs in one pass. It joins webappRoot and uri with careful slash handling, then appends "?" and the encoded params if the map is non-empty. The slash logic looks only at whether uri starts with "/", and the query step assumes uri contains nothing but a path. That assumption is the root of most of the trouble. Anything after a '?' or '#' in uri is treated as path text, and the parameter string is appended after it unconditionally.

Two wrong results follow from that. With root "app", uri "/search?type=Part" and params {q=a b}, the current lines produce "/app/search?type=Part?q=a+b". A server reads that second "?" as part of the value of type. With uri "/doc#top" and params {a=1}, the result is "/app/doc#top?a=1". The query lands inside the fragment, and a client never sends a fragment, so the parameter is silently lost. The right answers are "/app/search?type=Part&q=a+b" and "/app/doc?a=1#top".

To fix this I split uri at the first '?' or '#'. StringUtils.indexOfAny(uri, '?', '#') gives that position and returns -1 both for a null uri and for a uri with neither character. The part before it is the path, and the rest is a suffix. The existing slash rules then run on the path alone, so a suffix never affects whether a slash gets inserted. For a plain path the split changes nothing. For uri "?a=1" under root "app" the path is empty. The rules then give "/app/", and the suffix makes it "/app/?a=1", the same as the current output. A null uri still comes out as the text "null" after the root, as it does now. I do not change that.

When params is null or empty, the suffix is appended exactly as it came in. Every call without parameters, including RestAuthenticatorFactory's buildURI(path, "/configuration") and the CAS configuration request, therefore yields the same string as before. That matters because those paths reach real servers and I do not want to disturb them.

When params is non-empty, I split the suffix again at its first '#'. What comes before is the existing query, still carrying its leading "?", or empty when the suffix starts with '#'. What comes after is the fragment. If there is no existing query, "?" starts a new one. Otherwise the existing query goes out verbatim, followed by "&" unless it already ends in "?" or "&", so "/x?" plus {a=1} gives "/x?a=1" and not "/x?&a=1". The encoded parameters follow, and the fragment goes last. I do not re-escape the existing query, because it belongs to the caller and may already be encoded. A '?' that sits inside a fragment, as in "/a#b?c", stays in the fragment, so that case gives "/app/a?k=v#b?c".

I considered appending the parameters with "&" whenever uri contains "?", without touching fragments. That would fix the common case but leave the fragment case broken, and it would mishandle a '?' that only appears after '#'. Splitting path, query and fragment once is hardly more code and covers all three.

The path joining moves into its own private method, appendPath, with the slash rules kept word for word. The documented examples still hold: "app" with "/login" gives "/app/login", and "/app/" with "/login" gives "/app/login". The rules simply run on the path part now. The encoding moves into encodeQuery. It keeps Iterables.transform and Joiner, so pairs still follow the map's iteration order and the laziness note stays true. The note now sits beside the Joiner call, where the encoding actually runs.

Names are now escaped the same way as values. Today the key goes in raw, so a name with a space or "&" would corrupt the query. For the alphanumeric names callers use in practice, urlFormParameterEscaper leaves the text unchanged, so nothing sent today changes. A null value now yields the bare name with no "=". Today it reaches escape(null), throws, and is rethrown as an IllegalStateException, so no caller can depend on the old behaviour. A null name still fails. The per-string encode helper catches the exception and throws IllegalStateException with the same "Failed to encode \"...\"" text as before, now naming the string that failed.

getFullURL has its own problem. It omits the port whenever it is 80 or 443, whatever the scheme. An https endpoint on port 80 becomes "https://host/app/login". That URL implies port 443, which is a different service. The reverse holds for http on 443. The port is the scheme's default only for http:80 and https:443, so isDefaultPort compares against those two pairs. The scheme goes through StringUtils.lowerCase with Locale.ROOT first, which is why java.util.Locale is imported. For any other scheme the port is always written, since I cannot claim a default I do not know. Under the new lines the https:80 example gives "https://host:80/app/login". The usual http:80, https:443 and non-positive-port cases come out unchanged, which keeps RestClientFactory and the HA logging output stable.

The host name is written as it comes from HttpHost. For an IPv6 literal such as "::1" on port 8080 that gives "http://::1:8080/...", which no parser can read, because the address colons clash with the port separator. formatHostName puts brackets around any host name that contains ':' and does not already start with "[". Names passed in already bracketed, and all ordinary host names, are untouched.

The two default ports become named constants next to the logger, so the rule reads as a scheme-to-port pairing rather than two bare numbers. The class header comment describes getFullURL as simply adding scheme, host and port and calls the logger the only state. Both statements become incomplete, so I rewrite that part of the header to describe the query merging, the default-port rule and the constants.

Nothing else in the file is affected. The authentication result factories, setCookiePolicy and toAgentConfiguration do not touch URL building. The public signatures of both buildURI forms and both getFullURL forms stay the same, so every call site compiles as before and gets the same string for the inputs it passes today.

Tests should pin several cases. Plain paths with and without params give exactly the current strings, including the slash combinations and the empty-path "?a=1" case. Merging gives "/app/search?type=Part&q=a+b" for an existing query, "/app/doc?a=1#top" for a fragment, "/app/x?a=1" when uri ends in a bare "?", and no "&&" when the existing query ends in "&". Without params, a uri with a query and a fragment passes through untouched. A null value gives a bare name, and a name with a space is encoded. For getFullURL, cover http:80 and https:443 without a port, https:80 and http:443 with one, port -1 with none, a custom scheme on 80 keeping its port, and "::1" bracketed.

@@ -4,8 +4,10 @@
  * return anonymous implementations. The ones built from a LoginResponse read its getters on each
  * call, and the others capture plain strings. setCookiePolicy uses reflection to choose between
  * the RequestConfig API and the older HttpClientParams API, depending on which classes load at
- * runtime. getFullURL adds scheme, host and port in front of buildURI's path. Its only state is
- * the static logger.
+ * runtime. buildURI joins a webapp root and a request path and merges query parameters into any
+ * query or fragment the path already carries. getFullURL adds scheme, host and, unless it is
+ * the scheme's default, port in front of buildURI's result. Besides the static logger it holds
+ * only constants.
  */
 package com.dalvaza.enovia.api.rest.client.impl;
 
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,16 @@
 public abstract class AuthenticationHelper {
 
 	private final static LoggerWrapper logger = FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(AuthenticationHelper.class);
+	
+	/**
+	 * Port that an http URL implies when it names none. getFullURL leaves it out for http only.
+	 */
+	private final static int DEFAULT_HTTP_PORT = 80;
+	
+	/**
+	 * Port that an https URL implies when it names none. getFullURL leaves it out for https only.
+	 */
+	private final static int DEFAULT_HTTPS_PORT = 443;
 	
 	/**
 	 * The private constructor and the abstract modifier together prevent instances, so only the
@@ -328,52 +341,105 @@
 	}
 	
 	/**
-	 * Makes the path start with a slash. It adds one slash between webappRoot and uri when neither
-	 * side has it, and drops uri's leading slash when the root already ends with one. Examples:
-	 * root "app" with uri "/login" gives "/app/login", and root "/app/" with uri "/login" gives
-	 * "/app/login". Non-empty params then append "?" and form-encoded pairs.
+	 * Makes the path start with a slash. It adds one slash between webappRoot and the path of uri
+	 * when neither side has it, and drops the path's leading slash when the root already ends with
+	 * one. Examples: root "app" with uri "/login" gives "/app/login", and root "/app/" with uri
+	 * "/login" gives "/app/login".
+	 * <p>
+	 * A query string or fragment already present in uri is kept. Non-empty params are merged into
+	 * the query: they follow an existing query after "&amp;", or start a new one after "?", and any
+	 * fragment stays last. For example, root "app", uri "/search?type=Part#top" and params
+	 * {q=a b} give "/app/search?type=Part&amp;q=a+b#top".
 	 */
 	public static String buildURI(String webappRoot, String uri, Map<String, String> params) {
+		// Everything from the first '?' or '#' on is not part of the path, so it takes no part in
+		// the slash handling. indexOfAny answers -1 for a null uri too.
+		int suffixStart = StringUtils.indexOfAny(uri, '?', '#');
+		String path = suffixStart < 0 ? uri : StringUtils.substring(uri, 0, suffixStart);
+		String suffix = suffixStart < 0 ? "" : StringUtils.substring(uri, suffixStart);
+		
 		StringBuilder builder = new StringBuilder();
+		appendPath(builder, webappRoot, path);
+		// Null or empty params add nothing, not even "?", and the suffix goes out unchanged.
+		if (params == null || params.isEmpty()) {
+			builder.append(suffix);
+			return builder.toString();
+		}
+		// The suffix starts with '?' or '#'. Up to its first '#' it is the existing query,
+		// including its '?', and from there on it is the fragment.
+		int fragmentStart = suffix.indexOf('#');
+		String existingQuery = fragmentStart < 0 ? suffix : suffix.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : suffix.substring(fragmentStart);
+		if (existingQuery.length() == 0) {
+			builder.append('?');
+		} else {
+			// The caller's query is kept verbatim, not escaped again.
+			builder.append(existingQuery);
+			// A bare "?" or a query that already ends with "&" needs no separator.
+			if (!existingQuery.endsWith("?") && !existingQuery.endsWith("&")) {
+				builder.append('&');
+			}
+		}
+		// For example, a LinkedHashMap {a=1, b=2} on uri "/x#f" gives "/x?a=1&b=2#f".
+		builder.append(encodeQuery(params)).append(fragment);
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends webappRoot and path with the slash rules that buildURI documents.
+	 */
+	private static void appendPath(StringBuilder builder, String webappRoot, String path) {
 		if (!StringUtils.startsWith(webappRoot, "/")) {
 			builder.append("/");
 		}
 		builder.append(webappRoot);
 		if (!StringUtils.endsWith(webappRoot, "/")) {
-			if (!StringUtils.startsWith(uri, "/")){
-				builder.append("/").append(uri);
+			if (!StringUtils.startsWith(path, "/")){
+				builder.append("/").append(path);
 			} else {
-				builder.append(uri);
+				builder.append(path);
 			}
 		} else {
-			if (StringUtils.startsWith(uri, "/")) {
-				builder.append(StringUtils.substring(uri, 1));
+			if (StringUtils.startsWith(path, "/")) {
+				builder.append(StringUtils.substring(path, 1));
 			} else {
-				builder.append(uri);
-			}
-		}
-		// Null or empty params add nothing, not even "?".
-		if (params != null && !params.isEmpty()) {
-			Iterable<String> encodedEntries = Iterables.transform(params.entrySet(), new Function<Map.Entry<String, String>, String>() {
-				public String apply(Map.Entry<String, String> entry) {
-					try {
-						// Only values are escaped, and keys go in as given. Form escaping turns a
-						// space into "+", so {q=a b} becomes "q=a+b". Pairs follow the map's
-						// iteration order.
-						return new StringBuilder(entry.getKey())
-													.append('=')
-													.append(UrlEscapers.urlFormParameterEscaper().escape(entry.getValue())).toString();
-					} catch (Exception e) {
-						// Iterables.transform is lazy, so this runs, and can throw, inside the
-						// Joiner call below rather than when the transform is created.
-						throw new IllegalStateException("Failed to encode \"" + entry.getValue() + "\"", e);
-					}
+				builder.append(path);
+			}
+		}
+	}
+	
+	/**
+	 * Form-encodes params as name=value pairs joined by "&amp;", in the map's iteration order.
+	 * Names and values are both escaped, and form escaping turns a space into "+", so {q=a b}
+	 * gives "q=a+b". A null value gives the bare name with no "=".
+	 */
+	private static String encodeQuery(Map<String, String> params) {
+		Iterable<String> encodedEntries = Iterables.transform(params.entrySet(), new Function<Map.Entry<String, String>, String>() {
+			public String apply(Map.Entry<String, String> entry) {
+				String name = encode(entry.getKey());
+				if (entry.getValue() == null) {
+					return name;
 				}
-			});
-			// For example, a LinkedHashMap {a=1, b=2} appends "?a=1&b=2".
-			builder.append("?").append(Joiner.on("&").join(encodedEntries));
-		}
-		return builder.toString();
+				return new StringBuilder(name)
+											.append('=')
+											.append(encode(entry.getValue())).toString();
+			}
+		});
+		// Iterables.transform is lazy, so the encoding runs, and can throw, inside this Joiner
+		// call rather than when the transform is created.
+		return Joiner.on("&").join(encodedEntries);
+	}
+	
+	/**
+	 * Form-escapes one name or value. A failure, such as a null name, becomes an
+	 * IllegalStateException.
+	 */
+	private static String encode(String text) {
+		try {
+			return UrlEscapers.urlFormParameterEscaper().escape(text);
+		} catch (Exception e) {
+			throw new IllegalStateException("Failed to encode \"" + text + "\"", e);
+		}
 	}
 
 	/**
@@ -383,14 +449,46 @@
 		return getFullURL(host, webappRoot, uri, null);
 	}
 	
+	/**
+	 * Puts scheme, host and, when needed, port in front of buildURI's result. The port is left out
+	 * only when it is not positive or is the scheme's default, 80 for http and 443 for https, so
+	 * https on port 80 keeps ":80". An IPv6 literal host goes in square brackets.
+	 */
 	public static String getFullURL(HttpHost host, String webappRoot, String uri, Map<String, String> params) {
 		StringBuilder builder = new StringBuilder();
-		builder.append(host.getSchemeName()).append("://").append(host.getHostName());
-		if (host.getPort() > 0 && host.getPort() != 80 && host.getPort() != 443) {
-			builder.append(":").append(host.getPort());
+		builder.append(host.getSchemeName()).append("://").append(formatHostName(host.getHostName()));
+		int port = host.getPort();
+		if (port > 0 && !isDefaultPort(host.getSchemeName(), port)) {
+			builder.append(":").append(port);
 		}
 		builder.append(buildURI(webappRoot, uri, params));
 		return builder.toString();
 	}
 	
+	/**
+	 * Whether port is the one a URL of this scheme implies when it names none.
+	 */
+	private static boolean isDefaultPort(String scheme, int port) {
+		String normalized = StringUtils.lowerCase(scheme, Locale.ROOT);
+		if ("http".equals(normalized)) {
+			return port == DEFAULT_HTTP_PORT;
+		}
+		if ("https".equals(normalized)) {
+			return port == DEFAULT_HTTPS_PORT;
+		}
+		// Any other scheme has no default known here, so its port is always written.
+		return false;
+	}
+	
+	/**
+	 * A host name holding ':' is an IPv6 literal and needs brackets, or its colons would be read
+	 * as the port separator. A name already in brackets is kept as it is.
+	 */
+	private static String formatHostName(String hostName) {
+		if (StringUtils.contains(hostName, ':') && !StringUtils.startsWith(hostName, "[")) {
+			return "[" + hostName + "]";
+		}
+		return hostName;
+	}
+	
 }
